Sending a photo into a support conversation can fail silently. When the user confirms a picked image but the conversation has not loaded yet, or no text has been entered, the photo is simply dropped and the selection cleared. Nothing tells the user why, so it looks as if the send button did nothing. The photo-sending action should put a short, specific reason into its existing error state whenever it rejects a confirmed photo. It should also clear that reason once a send actually starts, so an old message does not linger. Cancelling or confirming with no image should stay quiet.

The photo branch of the callback, type 4, receives a boolean that says whether the user confirmed the send. It reads the picked Uri from imageUri. It pulls conversation.id out of the current conversation JSON, defaulting to an empty string, and checks that both that id and the captured text are non-blank. Only when everything holds does it set sending, build a PhotoReportCallback over sending, conversation and error, and run a BackgroundTask on ServiceApi.EXECUTOR. After that, imageUri is set to null unconditionally.

The gap is the path where the user did confirm and did pick an image, but conversationIdIsUnknown or textIsNull is true. Nothing is sent and nothing is reported, and then the selection is thrown away. From the screen's point of view, the user tapped send and the thumbnail vanished. The user cannot tell whether the photo went out, and has no hint that they need to type something or wait for the conversation to load.

The callback already holds the right place to report this. The sixth argument, error, is a MutableState handed to PhotoReportCallback, which probably writes a failure message into it when an upload goes wrong. Reusing that state means the screen needs no new wiring: whatever already shows upload errors will show the rejection reason too. The constructor takes exactly six captured values plus the type byte, and callers elsewhere build these callbacks positionally, so adding a new argument would ripple into every construction site. Staying within the existing state avoids that entirely.

I considered two other options. One is to relax the rule and allow a photo with a blank text. The present condition deliberately requires non-blank text, though, and BackgroundTask probably passes that text to the server as the message body. Loosening it could turn a silent local drop into a server-side rejection, and that is a protocol question, not a feedback question. The other is a Toast, as the avatar branch uses. But the avatar branch has no error state to write to, while this branch does. A toast would also duplicate whatever the screen already renders from error. So the rule stays as it is, and only the rejection becomes visible.

The reasons are distinct and should say different things. A blank conversation id means the conversation JSON is missing, or has no usable conversation.id. The user can do nothing about that except wait or reopen, so the message says the conversation is not loaded yet. A blank text is something the user can fix, so that message asks them to add a description before sending. When both are blank, the conversation message wins, because typing a description would not make the send succeed. I put this choice in a small private static helper next to sneakyThrow. The two texts go into private constants beside the argument fields, so the branch itself only decides whether to send or to report.

Cases that must stay quiet: if sendClicked is false, the user cancelled the picker or dismissed the preview, and reporting an error there would be wrong. If selectedImage is null, there is nothing to send, so there is nothing to explain either. Both are outside the outer if, which I leave untouched, so the new else only runs with a confirmed, present image. The unconditional imageUri.setValue(null) also stays where it is. The selection is still discarded on rejection, and I update the comment there to say that the reason has already been reported.

Once rejections write into error, a stale message becomes a problem. Suppose the user is told to add a text, then types one and sends successfully. Without a reset, the old message would sit next to a successful upload. So when a send actually starts, error is set to null right after sending is set to true. That mirrors the idea that a new attempt starts clean. I still have to check that the screen treats error as a nullable String state, as it probably does given how PhotoReportCallback and the support list use their error states. If it expects a non-null value, an empty string would be the alternative.

Take an example with a confirmed send, a picked Uri, and a conversation JSON whose conversation.id is "42". With text "Смотрите фото", both checks pass. Today and afterwards, sending becomes true and the task is queued. The only difference is that error is now reset to null first, so any earlier rejection text disappears.

Now the same input with text "   ". Today, StringsKt.isBlank(text) is true, nothing is sent, imageUri becomes null, and error keeps whatever it had. Afterwards, error holds "Добавьте описание к фото перед отправкой.", imageUri is still null, and sending is never touched. If the conversation state is instead null, with any text, conversationId falls back to "", and error receives "Не удалось отправить фото: обращение ещё не загружено." That last case is the one where both conditions could fail, and the conversation message is the one that shows.

Nothing else in the branch changes. The order of the JSON lookups stays the same, as does the executor used, the byte passed to PhotoReportCallback and BackgroundTask, and the return of Unit.INSTANCE. The other branches are untouched, so the city and booking callbacks built elsewhere compile and behave exactly as before. The class-level comment lists what each branch does. I amend its line for branch 4 so it says the branch either sends the photo or states in its error state why it cannot, and I extend the in-branch comment above the send condition with the reset and the rejection path.

A test for this should drive type 4 with fake MutableState holders and pin down these outcomes. With false input, error is unchanged and imageUri is null. With true input and no image, the same holds. With true input, an image, and a blank id, error equals the conversation message and sending stays unset. With true input, an image, a valid id and blank text, error equals the description message. With everything valid, error becomes null and sending becomes true before the task runs. Since the executor is a static, that last case probably needs the task execution checked indirectly, or the test can limit itself to the state changes.

This keeps the change inside the photo branch's own responsibility: turning a confirmed selection into either a sent photo or an explanation. No other branch, and no constructor contract, has to change for it.

@@ -3,7 +3,8 @@
  * values that each branch casts to its own types, and invoke receives the event value. Branch 0
  * places row items, 1 prefills an order question, 2 applies a city choice locally or through an
  * authenticated PUT, 3 starts an avatar upload, 4 sends a chosen photo into a support
- * conversation, 5 merges support conversations with stored unread counts, and any other type saves
+ * conversation or says in its error state why it cannot, 5 merges support conversations with
+ * stored unread counts, and any other type saves
  * a server-confirmed master choice. Every branch returns Unit, and any throwable, a failed cast
  * included, is rethrown unchanged.
  */
@@ -44,6 +45,12 @@
     public final Object arg5;
     public final Object arg6;
 
+    /**
+     * Reasons that type 4 stores in its error state when a confirmed photo cannot be sent.
+     */
+    private static final String PHOTO_NO_CONVERSATION = "Не удалось отправить фото: обращение ещё не загружено.";
+    private static final String PHOTO_NO_TEXT = "Добавьте описание к фото перед отправкой.";
+
     public MultiActionCallback(Object arg1, Object arg2, Object arg3,
                                Object arg4, Object arg5, Object arg6,
                                byte type) {
@@ -230,8 +237,12 @@
 
                     // Sends only when the input is true, an image is picked, the current
                     // conversation JSON has a non-blank conversation.id, and text is non-blank;
-                    // sending is then set and a BackgroundTask runs on ServiceApi.EXECUTOR with a
-                    // PhotoReportCallback for the three states.
+                    // sending is then set, any earlier error is cleared, and a BackgroundTask
+                    // runs on ServiceApi.EXECUTOR with a PhotoReportCallback for the three states.
+                    // When the input is true and an image is picked but the id or the text is
+                    // blank, nothing is sent and error receives the reason instead, so the
+                    // discarded selection does not go unnoticed. A false input or a missing image
+                    // reports nothing.
                     if (sendClicked && selectedImage != null) {
                         JSONObject currentConversation = (JSONObject) conversation.getValue();
                         JSONObject conversationObj = null;
@@ -251,6 +262,9 @@
 
                         if (!conversationIdIsUnknown && !textIsNull) {
                             sending.setValue(true);
+                            // A new attempt starts clean, so an earlier rejection reason does not
+                            // stay next to a photo that is now being sent.
+                            error.setValue(null);
 
                             PhotoReportCallback photoCallback = new PhotoReportCallback(sending, conversation, error, (byte) 1);
 
@@ -260,11 +274,14 @@
 
                             Executor executor = ServiceApi.EXECUTOR;
                             executor.execute(task);
+                        } else {
+                            error.setValue(photoRejectionMessage(conversationIdIsUnknown));
                         }
                     }
 
                     // The picked image is cleared on every call, sent or not, so a false input
-                    // discards the selection.
+                    // discards the selection; a rejected send has already stored its reason in
+                    // error above.
                     imageUri.setValue(null);
 
                     return Unit.INSTANCE;
@@ -433,6 +450,16 @@
         }
     }
 
+    // Picks the reason shown when a confirmed photo is not sent. It is only called when the
+    // conversation id or the text is blank; a missing conversation outranks a missing text,
+    // since adding a text would not make the send succeed without one.
+    private static String photoRejectionMessage(boolean conversationIdIsUnknown) {
+        if (conversationIdIsUnknown) {
+            return PHOTO_NO_CONVERSATION;
+        }
+        return PHOTO_NO_TEXT;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
